The check-SSO-status request spells the same small steps out twice. The constructor has one copy of "encode this only when it is not empty" for the GET parameters and another for the POST parameters. doRequest has one copy of "set this attribute only when it is present" for each of them. The two catch blocks around the forward log and build the same exception word for word. Any change to one copy has to be repeated by hand in the others. I want each of these steps written once. Behaviour, attribute names, log text and exception messages must stay exactly as they are.

The class does two things. The constructor takes a snapshot of the incoming request, and doRequest turns that snapshot into request attributes before forwarding to the auto-submit page. Two of the captured values, the GET parameter string and the POST parameter string, get special treatment. Each is Base64-encoded only when `StringHelper.isEmpty` says it is not empty, so the encoded field stays null otherwise. Later each one goes through its own `if(!StringHelper.isEmpty(...))` guard before `request.setAttribute`. That is two hand-written copies of the same rule in the constructor and two more in doRequest.

The forward has the same problem. `ServletException` and `IOException` are caught separately. Each catch logs "error while redicect to autoSubmit page" with the exception, then throws a `ServiceProviderException` whose message embeds `serviceProvider.getAutoSubmitPage()`. The two blocks are identical apart from the declared type. If someone later fixes the log wording or adds detail to the message, it is easy to touch only one of them.

My plan is to add three small private helpers and route every copy through them. The first is a static `encodeIfNotEmpty(String)` that returns null for an empty value and the Base64 form otherwise. The constructor assignments become single lines calling it. The second is a static `setAttributeIfNotEmpty(request, name, value)` that keeps the same emptiness check before setting the attribute. The third is `forwardFailure(Exception)`, which logs and returns the wrapped `ServiceProviderException`, so each catch becomes `throw forwardFailure(e);`.

It returns the exception rather than throwing it. That way the `throw` stays visible at the call site and the compiler still sees that the catch block does not fall through to `return null`.

I keep the two catch clauses instead of collapsing them into one multi-catch or a single `catch (Exception e)`. A broad catch would also swallow runtime exceptions that today propagate unwrapped, which changes what callers see. A multi-catch would depend on the language level the build targets, which I have not checked. Passing either exception to a helper that takes `Exception` works whether the `ServiceProviderException` constructor is declared with `Exception` or with `Throwable`. That is probably one of the two, since both catch types are already passed to it today.

Behaviour must not move. The encoded fields are still null exactly when the source string is empty, so the existing comment about encoded copies staying null, and doRequest leaving the attribute out, remains true. The attributes keep their names, "queryString" and "postParameters", and are still set in the same order after "RelayState". Log text and exception message are copied verbatim. The comment above the forward, which says both failure types are wrapped with the page path, also stays accurate. The constructor signature does not change, so `SimpleTokenRequestBuilder` and `SimpleServiceProvider` keep constructing the request with `(sp, request)` and `(this, request)` as before.

For an example, suppose `RequestUtil.getGetParametersAsString` yields "a=1" and the POST string is empty. Under the present code `base64QueryString` is "YT0x", `base64PostParameters` stays null, and doRequest sets "queryString" to "YT0x" but no "postParameters" attribute. Under the new code `encodeIfNotEmpty("a=1")` returns "YT0x", and `encodeIfNotEmpty` of the empty string returns null. `setAttributeIfNotEmpty` then sets "queryString" and skips "postParameters", which gives the identical attribute set.

Now take a dispatcher whose forward throws `IOException`. Both versions log the same line and throw a `ServiceProviderException` carrying that `IOException` as cause and the same path message.

A test should check three things. With both parameter strings empty, neither optional attribute appears. With both present, each appears with its Base64 value. A forward that fails with either `ServletException` or `IOException` surfaces as `ServiceProviderException` with the original exception as its cause. If those pass before and after the refactor, the refactor has preserved behaviour.

@@ -49,13 +49,9 @@
 		this.queryString = RequestUtil.getGetParametersAsString(request);
 		// Encoded copies stay null when the source string is empty, and doRequest then leaves the
 		// matching attribute out.
-		if(!StringHelper.isEmpty(queryString)){
-			this.base64QueryString = Base64Util.encode(queryString);
-		}
+		this.base64QueryString = encodeIfNotEmpty(queryString);
 		this.postParameters = RequestUtil.getPostParametersAsString(request);
-		if(!StringHelper.isEmpty(postParameters)){
-			this.base64PostParameters = Base64Util.encode(postParameters);
-		}
+		this.base64PostParameters = encodeIfNotEmpty(postParameters);
 		this.serviceProvider = sp; 
 		LOG.info("create SimpleRedirectCheckSSOStatusRequest. relayState: "+ relayState + "; queryString: " + queryString +"; postParamters: " + postParameters);
 	}
@@ -69,12 +65,8 @@
 		// getSession() creates a session if none exists, so this attribute always holds an id.
 		request.setAttribute("coSessionId", request.getSession().getId());
 		request.setAttribute("RelayState", base64relayState);
-		if(!StringHelper.isEmpty(base64QueryString)){
-			request.setAttribute("queryString", base64QueryString);
-		}
-		if(!StringHelper.isEmpty(base64PostParameters)){
-			request.setAttribute("postParameters", base64PostParameters);
-		}
+		setAttributeIfNotEmpty(request, "queryString", base64QueryString);
+		setAttributeIfNotEmpty(request, "postParameters", base64PostParameters);
 
 		try {	
 			// The forward stays inside this container. Both failure types are wrapped into
@@ -82,13 +74,37 @@
 			// type.
 			request.getRequestDispatcher(serviceProvider.getAutoSubmitPage()).forward(request, response);
 		} catch (ServletException e) {
-			LOG.error("error while redicect to autoSubmit page",e);
-			throw new ServiceProviderException("重定向到"+serviceProvider.getAutoSubmitPage()+"时发生异常，请确认路径是否正确!",e);
+			throw forwardFailure(e);
 		} catch (IOException e) {	
-			LOG.error("error while redicect to autoSubmit page",e);
-			throw new ServiceProviderException("重定向到"+serviceProvider.getAutoSubmitPage()+"时发生异常，请确认路径是否正确!",e);
+			throw forwardFailure(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Base64-encodes the value, or returns null when it is empty so that doRequest leaves the
+	 * matching attribute out.
+	 */
+	private static String encodeIfNotEmpty(String value){
+		if(StringHelper.isEmpty(value)){
+			return null;
+		}
+		return Base64Util.encode(value);
+	}
+
+	private static void setAttributeIfNotEmpty(HttpServletRequest request, String name, String value){
+		if(!StringHelper.isEmpty(value)){
+			request.setAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Logs a failed forward to the auto-submit page and wraps it, with the page path, into the
+	 * exception doRequest throws.
+	 */
+	private ServiceProviderException forwardFailure(Exception e){
+		LOG.error("error while redicect to autoSubmit page",e);
+		return new ServiceProviderException("重定向到"+serviceProvider.getAutoSubmitPage()+"时发生异常，请确认路径是否正确!",e);
 	}
 
 	@Override
